The day/night combo offers "Day Theme" and "Night Theme", but it takes whatever mode string the active project reports. A project with another mode shows a choice the combo does not offer. With no mode at all, picking an entry can be silently dropped or throw.

In both cases the combo should show no selection, the project's own mode should stay untouched, and the next pick of either entry must reach the project. setTheme should still pass an unoffered name on to the project, so undo can restore it; a null name only clears the combo.

The control has a fixed pair of entries, "Day Theme" and "Night Theme", yet activeProjectChanged puts the project's state straight into the combo's model. The comment there already admits the consequence: the model accepts any object, so a string that is neither entry becomes the selected value. The combo then displays something that is not one of its choices, and once the user moves away from it, the dropdown offers no way back.

A missing state is worse. Handing null to the model clears the selection without a SELECTED event, so defaultThemeTemplate keeps whatever the previous project left in it. The listener then compares the user's next pick with that leftover. If they match, the pick is ignored; if they differ, the listener calls equals on the null state and throws. Whether a project really can report null still has to be checked, but nothing in these lines protects against it.

Take a project in "Day Theme" followed by one whose state is null. Today, if the combo had to switch to "Day Theme" for the first project, the field still holds "Day Theme" and the combo is blank. Picking "Day Theme" finds an equal field and never reaches setDayNightTheme. Picking "Night Theme" passes that comparison and then fails with a NullPointerException on the state. With the new behaviour the field is reset to null along with the selection, so either pick differs from it, and the comparison with the project starts from the picked string, which is never null. Both picks are written.

Now take a project whose state is "Dusk Theme". Today the combo shows "Dusk Theme" although it offers only two entries. Afterwards it shows nothing, the project still holds "Dusk Theme", and picking "Day Theme" calls setDayNightTheme with "Day Theme". An empty combo is the honest display here: neither offered mode is the current one.

Falling back to "Day Theme" for an unknown state is tempting, since that is what the combo shows without a project. I reject it because selecting an entry fires the item listener. The listener would see that the project's state differs and write "Day Theme" to it, so merely activating a project would change it. Leaving the selection empty fires no SELECTED event and therefore writes nothing.

Two other routes also fall short. Calling setSelectedItem on the JComboBox instead of on its model would make a non-editable combo ignore unknown values, but it would then go on showing the previous project's mode, which is misleading. Adding the unknown string as a third entry would let the list grow as projects come and go, and would offer modes this control was never meant to set. Asking the model for the index of the string is enough to tell whether it is offered, and it handles null as well, so the two names need not be spelled out again for the test.

setTheme needs more care than activeProjectChanged. ThemeEdit calls it with both the original and the new theme name. Now that a user can leave an unknown mode by picking an entry, the original name may well be that unknown mode. Today such a name gets to the project because selecting it fires the listener. If setTheme only cleared the combo, that path would be lost and undo could leave the project in the picked mode. So for a non-null name that is not offered, setTheme clears the combo and then passes the name to the project directly.

That direct path and the listener need the same rule: do nothing without an active project, and write only when the state differs. I move the rule into one private method that both use, so they cannot drift apart. Offered names keep going through the listener alone, which means they are not written twice. A null name passed to setTheme clears the combo and writes nothing, as it does now; I do not want to start sending null into setDayNightTheme.

The reset of defaultThemeTemplate belongs in the same place as the clearing of the selection, because an empty combo with a remembered value is exactly the state that swallows a pick. The field's description has to say that null is no longer only the starting value, and the class comment should explain the empty selection. The remark in activeProjectChanged that an unknown string becomes selected turns false and has to be replaced.

A test should pin down four things: an unknown state leaves the selected item null and the project unwritten; going from a "Day Theme" project to one with a null state and picking "Day Theme" writes it; setTheme with "Dusk Theme" on a project in "Day Theme" empties the combo and still passes that name on; and setTheme with "Night Theme" on that project selects the entry and writes it once.

@@ -2,8 +2,10 @@
  * Toolbar control with a fixed two-entry combo box, "Day Theme" and "Night Theme", that shows and
  * switches the day/night mode of the active project. A user choice goes through the item listener
  * to the project's setDayNightTheme. A project switch comes in through activeProjectChanged, which
- * enables or disables the combo and selects the project's state. The initialized flag keeps that
- * override from touching the combo until initComponents has finished.
+ * enables or disables the combo and selects the project's state. A state that is neither entry
+ * leaves the combo without a selection, and the project keeps that state until the user picks an
+ * entry. The initialized flag keeps that override from touching the combo until initComponents
+ * has finished.
  */
 package org.dorvavik.core.gui.theme;
 
@@ -32,7 +34,8 @@
     private DefaultComboBoxModel<String> cmbThemeTemplateModel;
 
     /**
-     * The last mode string seen. It starts as null, so the first SELECTED event always differs
+     * The last offered mode string seen. It is null at the start and again whenever the selection
+     * is cleared for a mode the combo does not offer, so the next SELECTED event always differs
      * from it.
      */
     private String defaultThemeTemplate;
@@ -77,12 +80,7 @@
                     // project's state already equals it, so setDayNightTheme is not called.
                     if (!selectedDefaultTheme.equals(defaultThemeTemplate)) {
                         defaultThemeTemplate = String.valueOf(cmbThemeTemplate.getSelectedItem());
-                        DmProjekt dmProject = getActiveProject();
-                        if(dmProject != null) {
-                            if(!dmProject.getCurrentDayNightModeState().equals(defaultThemeTemplate)) {
-                                dmProject.setDayNightTheme(defaultThemeTemplate);
-                            }
-                        }
+                        writeThemeToProject(defaultThemeTemplate);
                     }
                 }
             }
@@ -105,9 +103,44 @@
 
     //Used to sync view changes and combo box
     public void setTheme(String themeToSelect) {
-        // Selecting through the model reaches the item listener just as a user choice would, so
-        // the project is written to only if its state differs.
-        cmbThemeTemplate.getModel().setSelectedItem(themeToSelect);
+        // Selecting an entry through the model reaches the item listener just as a user choice
+        // would, so the project is written to only if its state differs.
+        selectThemeInCombo(themeToSelect);
+
+        // A name that is not an entry only clears the combo, which the listener does not pass on.
+        // It is handed to the project here, so that undo can bring back such a mode.
+        if (themeToSelect != null && !isOfferedTheme(themeToSelect)) {
+            writeThemeToProject(themeToSelect);
+        }
+    }
+
+    private boolean isOfferedTheme(String theme) {
+        return cmbThemeTemplateModel.getIndexOf(theme) >= 0;
+    }
+
+    /**
+     * Selects the given mode, or clears the selection if the combo does not offer it.
+     */
+    private void selectThemeInCombo(String theme) {
+        if (isOfferedTheme(theme)) {
+            cmbThemeTemplate.getModel().setSelectedItem(theme);
+        } else {
+            // The model would accept any object, so the selection is cleared explicitly. The
+            // remembered mode goes with it, otherwise picking that same mode next would be ignored.
+            cmbThemeTemplate.getModel().setSelectedItem(null);
+            defaultThemeTemplate = null;
+        }
+    }
+
+    /**
+     * Sets the mode of the active project, if there is one and its state differs.
+     */
+    private void writeThemeToProject(String theme) {
+        DmProjekt dmProject = getActiveProject();
+        // The project's state may be missing, so the comparison starts from the given mode.
+        if (dmProject != null && !theme.equals(dmProject.getCurrentDayNightModeState())) {
+            dmProject.setDayNightTheme(theme);
+        }
     }
 
     //Used to sync view changes and combo box
@@ -129,9 +162,9 @@
                 // With no project, the combo is disabled and shows "Day Theme".
                 cmbThemeTemplate.getModel().setSelectedItem("Day Theme");
             } else {
-                // The model accepts any object here, so a state string that is neither entry still
-                // becomes the selected value.
-                cmbThemeTemplate.getModel().setSelectedItem(newProject.getCurrentDayNightModeState());
+                // A state that is missing or is neither entry leaves the combo without a
+                // selection. Nothing is written to the project in that case.
+                selectThemeInCombo(newProject.getCurrentDayNightModeState());
             }
         }
     }
